When the order detail request fails, the page stays blank without a word: a network failure is swallowed, an HTTP error is ignored, and a success reply with an empty body crashes. Worse, tapping the contract row before any data has arrived still opens the contract screen, with neither the contract address nor the order number. The page should tell the user when loading fails, try again the next time it comes back to the foreground, and let the contract row start a fresh load instead of opening an empty contract screen.

Today the page starts exactly one request. onCreate calls loadOrderDetail, which reads the token on a new thread and hands it to loadDataDoing. That method enqueues the Retrofit call. The whole outcome then rests on the callback. onFailure is empty. In onResponse the outer check is response.isSuccessful(), with no else. Inside it the code calls response.body().getCode() twice without checking the body first. So a dropped connection or an HTTP error leaves every view at its layout text, and nothing tells the user. A 2xx reply whose body does not convert to an object throws a NullPointerException on the first getCode.

The contract row makes this worse. onViewClicked_llContract always builds the Intent and calls startActivity. It puts the two extras in only when data is non-null. The file's own header comment admits that before the response arrives it starts ContractWvActiv without either extra. After a failure that state never ends, because nothing loads again. The user can tap through to a contract screen that has no address to show and no order number to go with it.

I want three things. First, a failed load should show a toast. Second, the page should try again the next time it resumes. Third, while data is still null, the contract row should start a new load rather than open an empty screen. All three serve one purpose: the page should recover from a missing order detail instead of sitting in a broken state. All three stay inside this activity's own flow of load, show and open contract.

To keep repeated triggers from stacking requests, I add a loading flag. loadOrderDetail returns at once while it is true, and otherwise sets it before starting the thread. Both callbacks clear it first thing. loadOrderDetail is only ever called from onCreate, onResume and a click handler, which all run on the main thread. Retrofit on Android probably delivers callbacks on the main thread through its default executor. So the flag is read and written on one thread and needs no locking. The background thread only reads the token and enqueues the call; it never touches the flag. The ordering also matters: onCreate sets loading to true before onResume runs. So the first resume does not start a second request on top of the first.

The second field is reloadOnResume. loadOrderDetail clears it at the start of every load. A new helper, onLoadFailed, sets it when data is still null, and also shows a toast. onResume then calls loadOrderDetail only when both reloadOnResume is set and data is null. I tie the retry to resume, not to a timer, because resume is when the user is back on the page. A timed retry would also need a Handler and care around the activity's lifetime, which is more than this needs. Retrying on every resume, whether or not the last load failed, would send a fresh request each time the user comes back from the contract screen, even when the page is already filled.

The token-invalid branch does not set reloadOnResume, and that is deliberate. That branch calls TokenUtils.doTokenInvalidAndLogin, which probably opens the login screen. If that branch also armed the resume retry, a user who backs out of login would come back, trigger the same invalid token, and be sent to login again, over and over. Leaving the flag clear there means the page waits. The contract row still lets the user start a new load by hand, and a load started by a tap cannot loop on its own.

In onResponse I read response.body() once into a local. The body is then treated as a failure whenever the response is not successful or the body is null. Both cases go to onLoadFailed and return early. The three code branches stay as they are and only read the local instead of calling response.body() again. RESPS_OK still goes to updateData. TOKEN_INVALID still logs out and shows errormsg. Any other code still shows errormsg. So a server that answers with a business error behaves the same as today, and it does not arm the resume retry either: the server has given its answer, so it is not a transient fault.

updateData keeps its structure: every view is set only when data is non-null. I add an else branch that shows a toast when a success reply carries no data. Without it, that case would stay as silent as before. I do not arm the retry there either, for the same reason as with business errors. I update the comment above the null check so it mentions the toast. The user can still tap the contract row, which reloads.

The contract click now checks data first. When data is null it shows a toast saying the order is still loading, calls loadOrderDetail, and returns without starting ContractWvActiv. If a load is already running, that call returns at once, so the tap only shows the toast. When data is present the extras are put in unconditionally: the same contract value appended to the same fixed base address, and the same getOrderno. So a loaded page opens the contract screen exactly as before. The only difference a caller would notice is that the contract screen can no longer be opened with no extras. I update the file header to say this, in place of its old sentence about starting the screen without either extra. I also change the comment inside the click handler.

Take a dropped connection as the first example. Today onFailure does nothing, tvProName and the other views keep their layout text, data stays null, and tapping the contract row opens ContractWvActiv with no contractUrl and no orderNo. Under the new lines, onFailure clears loading and calls onLoadFailed. The user sees the failure toast and reloadOnResume becomes true. Tapping the contract row shows the loading toast and starts a new request. If that request succeeds, updateData fills the views, and the next tap opens the contract screen with contractUrl set to the base address followed by data.getContract(), and orderNo set to data.getOrderno(). If the user leaves the app instead and comes back, onResume sees reloadOnResume true and data null, and loads again.

Take an HTTP 500 as the second example. Today isSuccessful() is false and the callback simply ends. Now the same early branch calls onLoadFailed, with the same toast and the same resume retry. A 200 reply with an empty body used to crash on getCode. Now it takes that path too.

A few edge cases remain. If orderNo is missing from the Intent, it stays null and is still passed into the request as before. Every retry will then fail the same way. But each retry is driven by a resume or a tap, so there is no tight loop. Once data is set, onLoadFailed no longer arms the retry, so a page that already shows an order is never reloaded by resume. Only updateData assigns data, so it cannot go from non-null back to null. The two places that start this activity pass orderNo the same way as before, and nothing about how the activity is started changes.

A test should pin down several cases. After onFailure, a toast appears and the next onResume starts exactly one request. A second trigger while a request is in flight starts none. A token-invalid reply followed by onResume starts no request. A contract tap with null data starts a load and does not start ContractWvActiv. A contract tap with data present starts it with both extras unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details, looked up by the orderNo passed in the Intent. onCreate binds the
  * views and calls loadOrderDetail, which reads the token on a new thread and enqueues the Retrofit
- * request in loadDataDoing. A success code fills the views through updateData, which also keeps
- * the returned DataBean in data. The contract row later reads data to pass the contract address
- * and order number to ContractWvActiv, so before the response arrives it starts that screen
- * without either extra.
+ * request in loadDataDoing. Only one request runs at a time. A success code fills the views
+ * through updateData, which also keeps the returned DataBean in data. A network failure, an HTTP
+ * error or an empty body shows a toast and marks the page to load again when it next resumes.
+ * The contract row reads data to pass the contract address and order number to ContractWvActiv;
+ * while data is still missing it does not open that screen but shows a toast and starts a new
+ * load instead.
  */
 package com.selmetra.xiaoe.activity;
 
@@ -74,6 +76,15 @@
      * Null until a success response carrying data arrives; the contract click depends on it.
      */
     private OrderDetailBean.DataBean data;
+    /**
+     * True from the start of a load until its callback runs; no second load starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load failed for network, HTTP or body reasons, so onResume tries again.
+     * A token-invalid reply does not set it, since that path already leads to the login screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
     }
 
     private void loadOrderDetail() {
+        // Called on the main thread only, so the flag needs no locking.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadOnResume = false;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,22 +127,27 @@
         orderDetailCall.enqueue(new Callback<OrderDetailBean>() {
             @Override
             public void onResponse(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
-                if (response.isSuccessful()) {
-                    if (StaCon.RESPS_OK.equals(response.body().getCode())) {
-                        updateData(response.body());
-                    } else if (StaCon.TOKEN_INVALID.equals(response.body().getCode())) {
-                        TokenUtils.doTokenInvalidAndLogin(OrderDetailActiv.this);
-
-                        CommUtils.showToast(response.body().getErrormsg());
-                    } else {
-                        CommUtils.showToast(response.body().getErrormsg());
-                    }
+                loading = false;
+                OrderDetailBean body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onLoadFailed();
+                    return;
+                }
+                if (StaCon.RESPS_OK.equals(body.getCode())) {
+                    updateData(body);
+                } else if (StaCon.TOKEN_INVALID.equals(body.getCode())) {
+                    TokenUtils.doTokenInvalidAndLogin(OrderDetailActiv.this);
+
+                    CommUtils.showToast(body.getErrormsg());
+                } else {
+                    CommUtils.showToast(body.getErrormsg());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailBean> call, Throwable t) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
     }
@@ -132,7 +155,7 @@
     private void updateData(OrderDetailBean body) {
         data = body.getData();
 
-        // A success response without data leaves every view at its layout text.
+        // A success response without data leaves every view at its layout text and shows a toast.
         if (data != null) {
 
             tvProName.setText(data.getProductName());
@@ -164,7 +187,17 @@
 
             //优惠券
             tvCouponName.setText(data.getCouponName());
-        }
+        } else {
+            CommUtils.showToast("暂无订单详情");
+        }
+    }
+
+    private void onLoadFailed() {
+        // The page keeps what it shows; if nothing has loaded yet, the next resume tries again.
+        if (data == null) {
+            reloadOnResume = true;
+        }
+        CommUtils.showToast("订单详情加载失败，请稍后重试");
     }
 
 
@@ -181,13 +214,18 @@
 
     @OnClick(R.id.llContract)
     public void onViewClicked_llContract() {
+        if (data == null) {
+            // Without loaded data there is no contract to show; load again instead of opening
+            // the contract screen with no extras.
+            CommUtils.showToast("订单信息加载中，请稍候");
+            loadOrderDetail();
+            return;
+        }
+
         Intent intent = new Intent(this, ContractWvActiv.class);
-        // Without loaded data the contract screen opens with no extras.
-        if (data != null) {
-            // The contract value from the response is appended to a fixed base address.
-            intent.putExtra("contractUrl", "https://www.app-host.example:8080/" + data.getContract());
-            intent.putExtra("orderNo", data.getOrderno());
-        }
+        // The contract value from the response is appended to a fixed base address.
+        intent.putExtra("contractUrl", "https://www.app-host.example:8080/" + data.getContract());
+        intent.putExtra("orderNo", data.getOrderno());
 
         startActivity(intent);
     }
@@ -202,5 +240,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (reloadOnResume && data == null) {
+            loadOrderDetail();
+        }
     }
 }
